In the note report table, a left press selects or deselects exactly one note, and holding Shift makes no difference. Picking a long run of neighbouring notes therefore takes one press per note, which is slow and makes it easy to miss one. A Shift press should instead select every note from the last plainly pressed one to the one under the pointer, in either direction, leaving notes already selected as they are. If that earlier note is no longer selected or no longer in the table, Shift should act like a plain press. Plain presses and the context menu stay unchanged.

The left-button branch only asks whether BUTTON1_MASK is set in the event's modifiers. Shift is never looked at, so a Shift press takes the same path as a plain one: the note under the pointer is toggled, the counter label gets the size of the selected-orders map, and the table model fires a data change. Only the selection itself survives from one press to the next, not which note was pressed last, so the handler has no idea where a range could begin. That missing starting point is the real gap, more than the missing modifier check.

Suppose rows 0 to 5 hold notes 101 to 106 and nothing is selected. A plain press on row 1 selects 102 and the label reads 1. A Shift press on row 4 today toggles only 105, so the label reads 2 and notes 103 and 104 are skipped. With the new behaviour the same two presses select 102, 103, 104 and 105, and the label reads 4. Pressing row 4 first and then row 1 with Shift gives the same four notes, because the range is walked from the smaller index to the larger.

The first decision is what to remember. A row index looks natural, but the report can be reloaded between presses; the delete action, for one, calls loadReport when it finishes. After that, index 1 may belong to a different note, and a range would quietly start in the wrong place. I therefore remember the note's quantity value, which the handler already uses as the note key, and find its row again at the moment of the Shift press. The field is an Integer so that null can mean no plain press has happened yet.

The second decision is when that remembered note still counts. It has to be present in the selected-orders map and present among the current sales. If the user presses a selected note to turn it off, extending from it would bring back something just rejected. The same holds after the selection is cleared in another way: the print and reduce-quantity actions click the clear-selection button once they are done. Checking the map covers these cases, provided clearing really empties it, which still has to be checked in the panel, and this listener needs no notice from outside.

When either check fails, the Shift press falls through to the existing toggle. That is what Shift does today, so a user with no usable starting note sees the old result instead of a press that does nothing. The fallback also makes the pressed note the new starting point, so the next Shift press has somewhere to begin.

I considered letting the range flip each note, reusing the toggle for every row. That goes wrong as soon as the range holds a note that is already on. Take 104 selected first, then a plain press on 102, then Shift on row 4: flipping would turn 104 off in the middle of the run and would turn 102 off too. Selecting only what is missing is predictable, so here 103 and 105 are added, 102 and 104 stay, and the label reads 4. Today that last press would add only 105, giving 3.

One consequence deserves to be explicit. A Shift press on a note that is already selected deselects it today; with a valid starting note it now keeps it selected and fills the gap instead. Taking a note out of the selection remains a plain press. Pressing the starting row itself with Shift likewise leaves it selected. The starting note does not move on a Shift press, so a user can extend downwards and then upwards from the same place.

Loading needs some care, because each newly selected note requires a loadOrder call, probably a database read, and it happens on the event thread. Notes already in the map are not loaded again, and a note that occupies several rows in the range is loaded once, since I collect the new orders in a local map keyed by note. A very long range still costs one load per new note, which is no more than the same presses made one at a time.

Collecting first also settles the order of effects. All the loads happen before any record's archived flag or the shared map is touched, so if one of them throws halfway through, the selection stays as it was. Afterwards a single pass over the records sets archived to true wherever the note was newly loaded. Setting it, and not flipping it, is right here because the pass covers only notes absent from the map, and several records can belong to one of them.

The single-note toggle keeps its own code. I could fold both paths into one routine that sets a note on or off, but the plain press flips each record's flag individually, and forcing a value there could change its result if flag and map ever disagree. What the two paths do share is the ending, the label text and the table refresh, so that part becomes one small method used by both.

Other buttons do not take part. The Shift check sits inside the left-button branch, so a right press with Shift held still opens the context menu and does not disturb the remembered note. Callers are unaffected too: the panel constructs the listener with the same two arguments, and the component and panel fields read by the menu actions keep their names and visibility.

A test should pin the downward and upward ranges, a range crossing a note that is already selected, and a note spanning several rows, with loadOrder counted in the last two. It should also cover Shift with no earlier press, Shift after the starting note has been deselected, and Shift after a reload that moves the starting note to another row or drops it. In each case the map, the archived flags and the label should agree.

@@ -1,8 +1,10 @@
 /*
  * Mouse handler for the note report table. A left-button press selects or deselects a whole note:
  * it flips archived on every record sharing the clicked row's quantity value and adds or removes
- * that note's Order2 in the selected-orders map. It then updates the counter label and refreshes
- * the table. Any other button builds a new context menu each time; its actions receive this
+ * that note's Order2 in the selected-orders map. With Shift held it selects every note between the
+ * last plainly pressed one and the clicked row instead, as long as that earlier note is still
+ * selected and listed. It then updates the counter label and refreshes the table. Any other
+ * button builds a new context menu each time; its actions receive this
  * listener, the clicked record and the menu.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,6 +33,11 @@
     * Read by the menu actions to reach panel.logic and reload the report.
     */
    final NoteReportPanel panel;
+   /**
+    * Quantity value of the note last toggled by a left press; a Shift press extends the selection
+    * from it. Null before the first press. Kept as a note key because rows move on a reload.
+    */
+   private Integer anchorNote;
    public NoteRowMouseListener(NoteReportPanel panel, JComponent component) {
       this.panel = panel;
       this.component = component;
@@ -43,8 +52,18 @@
       // The table's row index is used directly as an index into getSales(panel).
       Product3 record = (Product3) NoteReportPanel.getSales(panel).elementAt(row);
       int modifiers = e.getModifiers();
-      // left button toggles every row of the same note, any other button opens the context menu
+      // left button toggles every row of the same note, or extends the selection when Shift is
+      // held; any other button opens the context menu
       if ((modifiers & InputEvent.BUTTON1_MASK) > 0) {
+         if (e.isShiftDown()) {
+            int anchorRow = findAnchorRow();
+            // Without a usable anchor the press is handled as a plain one.
+            if (anchorRow != -1) {
+               selectRows(anchorRow, row);
+               refreshSelection();
+               return;
+            }
+         }
          int orderForSale = record.quantity;
          Vector receipts = NoteReportPanel.getRecords(panel);
          for (Iterator j = receipts.iterator();j.hasNext();) {
@@ -63,9 +82,8 @@
             Order2 order = panel.logic.loadOrder(record.quantity);
             NoteReportPanel.getSelectedOrders(panel).put(orderForSale, order);
          }
-         panel.selectateLabel.setText(NoteReportPanel.getSelectedOrders(panel).
-            size() + "");
-         NoteReportPanel.getTableModelCopy(panel).fireTableDataChanged();
+         anchorNote = orderForSale;
+         refreshSelection();
       } else {
          JPopupMenu menu = new JPopupMenu();
          JMenuItem printItem = new JMenuItem(
@@ -97,11 +115,56 @@
          menu.show(e.getComponent(), e.getX(), e.getY());
       }
    }
+   /**
+    * Returns the first row of the anchor note, or -1 when there is no anchor, it is no longer
+    * selected or it is not in the table any more.
+    */
+   private int findAnchorRow() {
+      if (anchorNote == null) return -1;
+      if (NoteReportPanel.getSelectedOrders(panel).get(anchorNote) == null) return -1;
+      int anchor = anchorNote.intValue();
+      for (int i = 0; i < NoteReportPanel.getSales(panel).size(); i++) {
+         Product3 sale = (Product3) NoteReportPanel.getSales(panel).elementAt(i);
+         if (sale.quantity == anchor) return i;
+      }
+      return -1;
+   }
+   /**
+    * Selects every note between the two rows, both included. Notes already selected are kept.
+    */
+   private void selectRows(int from, int to) {
+      // All orders are loaded before anything is marked, so a failed load changes nothing.
+      Map<Integer, Order2> loaded = new HashMap<Integer, Order2>();
+      int last = Math.max(from, to);
+      for (int i = Math.min(from, to); i <= last; i++) {
+         Product3 row = (Product3) NoteReportPanel.getSales(panel).elementAt(i);
+         int note = row.quantity;
+         if (NoteReportPanel.getSelectedOrders(panel).get(note) == null
+            && !loaded.containsKey(note)) {
+            loaded.put(note, panel.logic.loadOrder(note));
+         }
+      }
+      for (Iterator j = NoteReportPanel.getRecords(panel).iterator();j.hasNext();) {
+         Product3 sale = (Product3) j.next();
+         if (loaded.containsKey(sale.quantity)) {
+            sale.archived = true;
+         }
+      }
+      NoteReportPanel.getSelectedOrders(panel).putAll(loaded);
+   }
    public final void mouseReleased(MouseEvent e) {
    }
    public final void mouseEntered(MouseEvent e) {
    }
    public final void mouseExited(MouseEvent e) {
    }
+   /**
+    * Shows the number of selected notes and repaints the table rows.
+    */
+   private void refreshSelection() {
+      panel.selectateLabel.setText(NoteReportPanel.getSelectedOrders(panel).
+         size() + "");
+      NoteReportPanel.getTableModelCopy(panel).fireTableDataChanged();
+   }
 
 }
